Translated toast messages can go missing right after the SDK starts. The first call to showMessageTranslate builds the toast page and waits for it to load. A second call that arrives before loading finishes sends its script straight to the page, where the entry function probably does not exist yet. That message is then never shown. Both overloads behave this way. Every translated message requested while the toast page is still loading should appear, in the order it was requested. A later reload of the page should not replay an old message.

Both showMessageTranslate overloads work the same way. Each builds a script string such as "javascript:PnSDKEntry('ERROR_INFO','3')". If mPnWebView is null, the call creates the view, adds the JsApi bridge, loads toast.html and installs a WebViewClient. That client's onPageFinished runs the script captured when the client was created. Otherwise the call sends the script to the existing view through CallJsThread straight away.

The else branch only checks that the view exists, not that the page has loaded. Take a call with "ERROR_INFO_RETRY" followed quickly by "ERROR_INFO", which billing code can plausibly do. Today the first call creates the view and its script waits for onPageFinished. The second call sees a non-null view and runs "javascript:PnSDKEntry('ERROR_INFO','3')" while toast.html is still loading. PnSDKEntry is defined by that page, so the second message is probably lost. The onPageFinished closure also holds only the first jsMethodName. If the page ever finishes loading again, that first message is shown a second time, whatever was asked for last.

The missing piece is the page state. I want two new statics beside mPnWebView: a flag for "toast.html has finished loading" and a list of scripts waiting for that moment. A call that creates the view puts its own script in the list. A call that finds the view but not the loaded page also adds its script to the list instead of running it. Only a call that finds the page loaded sends its script at once, exactly as today. onPageFinished sets the flag, copies the list, clears it, and runs each copied script through CallJsThread on the view passed in, in the order requested. Nothing is captured per call any more, so a later page finish finds an empty list and replays nothing.

The code suggests another option: keep chaining each new request onto the closure of the first WebViewClient. That still ties the client to whichever overload ran first, and the mix-up between "view exists" and "page ready" would stay. Merging the two overloads into one helper would also work, but it rewrites far more than needed. The two bodies are already near copies of each other, so I make the same small change in both and their behaviour stays identical. Whichever overload creates the view, its onPageFinished drains the shared list, so the comment that either overload may create the view and its client stays true.

The creation branch resets the flag to false and clears the list before it adds its script. This matters because the tests read mPnWebView by reflection, and the Toast test may plausibly set it back to null between cases. Without the reset, a fresh view would inherit a true flag from an earlier view. Its first message would then be treated as "already loaded". The reset keeps a rebuilt view in the waiting state until its own page finishes.

Threading stays as it is. All of this runs inside the Runnable given to JsUtils.executeMain, and onPageFinished comes from the WebView client, which is probably the main thread too. So the flag and list are touched from one thread and need no locking. I copy the list before running the scripts, and clear it, so a script that calls back into showMessageTranslate cannot change the list while it is being walked. Such a callback finds the flag already true and takes the immediate path.

Visible effects stay narrow. Plain showMessage is untouched. A translated message requested after the page has loaded still goes straight to the view, with the same log line. The first message ever requested is still shown once loading ends. The onPageFinished log now reports how many scripts are pending instead of one script string. A queued request logs that it is waiting.

A test should call showMessageTranslate("ERROR_INFO", "3") and then showMessageTranslate("BYE") before the page finishes. It should check that nothing runs early, and that after onPageFinished both scripts run in that order. Today only the first runs at the right time. With the change, "javascript:PnSDKEntry('ERROR_INFO','3')" runs first and then "javascript:PnSDKEntry('BYE')". A second case should fire onPageFinished again and check that nothing is replayed. A third should null mPnWebView by reflection and check that the next message waits for the new page.

@@ -18,6 +18,9 @@
 import com.pn.sdk.wrappWebview.JsUtils;
 import com.pn.sdk.wrappWebview.PnWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PnMessage {
     private static final String TAG = "PnSDK PnMessage";
 
@@ -26,6 +29,16 @@
      * alive for the process after that.
      */
     private static PnWebView mPnWebView = null;
+
+    /**
+     * True once toast.html has finished loading in mPnWebView, so PnSDKEntry can be called.
+     */
+    private static boolean mPageLoaded = false;
+
+    /**
+     * Scripts requested while toast.html is still loading; onPageFinished runs them in order.
+     */
+    private static final List<String> mPendingScripts = new ArrayList<>();
 
     /**
      * 显示Toast
@@ -58,9 +71,12 @@
                 // "javascript:PnSDKEntry('login_fail')".
                 final String jsMethodName = "javascript:PnSDKEntry('" + key + "')";
 
-                // First use builds the view and defers the script until onPageFinished, since
+                // First use builds the view and queues the script until onPageFinished, since
                 // PnSDKEntry comes from the page being loaded.
                 if (mPnWebView == null) {
+                    mPageLoaded = false;
+                    mPendingScripts.clear();
+                    mPendingScripts.add(jsMethodName);
                     mPnWebView = new PnWebView(PnApplication.mPnApplication);
                     mPnWebView.addJavascriptInterface(new JsApi(mPnWebView, null), "PnSDKNative");
                     mPnWebView.loadUrl(url);
@@ -70,12 +86,20 @@
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
 
-                            PnLog.i(TAG, "onPageFinished：url: " + url + "  jsMethodName: " + jsMethodName);
+                            mPageLoaded = true;
+                            List<String> scripts = new ArrayList<>(mPendingScripts);
+                            mPendingScripts.clear();
+                            PnLog.i(TAG, "onPageFinished：url: " + url + "  pending: " + scripts.size());
                             // Uses the view passed to the callback, which is the same shared
-                            // mPnWebView.
-                            JsUtils.executeMain(new CallJsThread(view, jsMethodName));
+                            // mPnWebView. Every message requested while loading is shown in order.
+                            for (String script : scripts) {
+                                JsUtils.executeMain(new CallJsThread(view, script));
+                            }
                         }
                     });
+                } else if (!mPageLoaded) {
+                    PnLog.i(TAG, "toast page still loading, queue jsMethodName: " + jsMethodName);
+                    mPendingScripts.add(jsMethodName);
                 } else {
                     PnLog.i(TAG, "mPnWebView != null ,onPageFinished：url: "+ mPnWebView.getOriginalUrl() + "  jsMethodName: " + jsMethodName);
                     // Reuse path: the script goes straight to the existing view without waiting
@@ -102,6 +126,9 @@
                 // Same lazy build as the other overload; whichever overload runs first creates the
                 // view and its WebViewClient.
                 if (mPnWebView == null) {
+                    mPageLoaded = false;
+                    mPendingScripts.clear();
+                    mPendingScripts.add(jsMethodName);
                     mPnWebView = new PnWebView(PnApplication.mPnApplication);
                     mPnWebView.addJavascriptInterface(new JsApi(mPnWebView, null), "PnSDKNative");
                     mPnWebView.loadUrl(url);
@@ -111,10 +138,18 @@
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
 
-                            PnLog.i(TAG, "onPageFinished：url: " + url + "  jsMethodName: " + jsMethodName);
-                            JsUtils.executeMain(new CallJsThread(view, jsMethodName));
+                            mPageLoaded = true;
+                            List<String> scripts = new ArrayList<>(mPendingScripts);
+                            mPendingScripts.clear();
+                            PnLog.i(TAG, "onPageFinished：url: " + url + "  pending: " + scripts.size());
+                            for (String script : scripts) {
+                                JsUtils.executeMain(new CallJsThread(view, script));
+                            }
                         }
                     });
+                } else if (!mPageLoaded) {
+                    PnLog.i(TAG, "toast page still loading, queue jsMethodName: " + jsMethodName);
+                    mPendingScripts.add(jsMethodName);
                 } else {
                     PnLog.i(TAG, "mPnWebView != null ,onPageFinished：url: "+ mPnWebView.getOriginalUrl() + "  jsMethodName: " + jsMethodName);
                     JsUtils.executeMain(new CallJsThread(mPnWebView, jsMethodName));
